Tapping the net or like tab while it is already showing reloads the list straight away, even when the device is offline or the user is signed out. The top refresh button checks both first. Re-tapping a tab should behave the same way, while the upload tab stays unchecked as it is now.

Today every tab branch in onClick ends in the same pattern. If the tab is not current it calls switchTab(tab, false), otherwise switchTab(tab, true), which asks for a reload. The topButton branch is the other way to reload. Except on tab 101, it first checks Youku.isNetworkAvailable(), showing the none_network toast and returning when offline. It then checks AppConfig.getLoggedIn(), calling AccountManager.startLogin() and returning when signed out. The re-tap path skips all of this, so the same reload can happen through two gestures with different rules. Take currentTab 102, offline, and a tap on likeBar: today switchTab(102, true) runs silently. After the change the user sees the none_network toast and no reload starts.

I will move the two checks into one private helper, canReload(), which returns whether the reload may go ahead. The top button and the net and like re-taps all call it. Copying the checks into each branch would make three copies that could drift apart. Folding the whole reload, including the badge reset, into a single method would not fit the net tab, because its branch already resets the badge and redraws the tip before it switches. The upload branch keeps its unconditional reload, matching the existing exemption of tab 101 in the top button branch.

Switching to a different tab is unchanged: switchTab(100, false) and switchTab(102, false) still run without checks. On the net tab, the stats log and the badge reset still happen before the check, so a signed-out re-tap on tab 100 logs the click, clears the badge and then opens the login screen instead of reloading. The top button keeps its order: the upload shortcut, then the checks, then the badge reset on tab 100, then the reload. The header comment says a re-tap always asks for a reload, so it needs updating.

A test should pin down four cases. A re-tap of tab 100 or 102 while offline gives the toast and no switchTab(…, true). The same re-tap while signed out starts login. A re-tap of 101 reloads in both situations. A tap that changes tabs never triggers either check.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the own-space video list screen, telling its four views apart by id. Each tab
- * tap switches to tab 100, 102 or 101, and asks for a reload when that tab is already current.
+ * tap switches to tab 100, 102 or 101, and asks for a reload when that tab is already current;
+ * re-tapping the net or like tab reloads only after the same network and login checks.
  * Tapping the net tab also logs a stats event, clears the badge count and redraws the count tip.
  * The top button reloads the current tab, after network and login checks except on the upload tab.
  */
@@ -22,6 +23,20 @@
 		this.activity = activity;
 	}
 
+	// Checks shared by every reload except on the upload tab: a toast when offline, the login
+	// screen when signed out. Returns whether the reload may go ahead.
+	private boolean canReload() {
+		if (Youku.isNetworkAvailable() == false) {
+			Youku.showToastById(R.string.none_network);
+			return false;
+		}
+		if(AppConfig.getLoggedIn() == false){
+			AccountManager.startLogin();
+			return false;
+		}
+		return true;
+	}
+
 	public final void onClick(View view) {
 		int viewId = view.getId();
 		if(viewId == activity.netBar.getId()){
@@ -33,7 +48,9 @@
 			if (activity.currentTab != 100) {
 				activity.switchTab(100, false);
 			}else {
-				activity.switchTab(100, true);
+				if (canReload()) {
+					activity.switchTab(100, true);
+				}
 			}
 		}else if (viewId == activity.likeBar.getId()) {
 			
@@ -43,7 +60,9 @@
 			if (activity.currentTab != 102) {
 				activity.switchTab(102, false);
 			}else {
-				activity.switchTab(102, true);
+				if (canReload()) {
+					activity.switchTab(102, true);
+				}
 			}
 		}else if (viewId == activity.uploadBar.getId()) {
 			// The upload tab sends an analytics event through a separate analytics library instead
@@ -64,13 +83,7 @@
 				return;
 			}
 			
-			if (Youku.isNetworkAvailable() == false) {
-	        	Youku.showToastById(R.string.none_network);
-	        	return;
-	        }
-			
-			if(AppConfig.getLoggedIn() == false){
-				AccountManager.startLogin();
+			if (canReload() == false) {
 				return;
 			}
 
